After the user picks another profile from the navigation drawer, the choice does not survive the activity being recreated. Turning the device, which is exactly when the grid switches between its portrait and landscape column counts, brings back the profile from the launching intent and highlights that profile's drawer row again. The user loses their place and has to reopen the drawer and pick the profile a second time. After a recreation, the wallpaper screen should show the same profile and highlight the same drawer row that were showing before. A normal launch should behave exactly as it does today.

Today onCreate always reads the profile from the launching intent with getSerializableExtra("profile") and passes it to setUp when it is not null. It then highlights the drawer row with getIntent().getIntExtra("position", 0). A drawer click calls setUp(profiles.get(position)), which replaces the profile field, but nothing keeps that choice or the clicked position anywhere beyond the activity instance itself. When the system destroys and recreates the activity for a configuration change, savedInstanceState is handed to super.onCreate and then ignored. The intent still carries the original extras, so the screen falls back to them.

Here is a concrete case. The activity is launched with profile A and position 0. The user opens the drawer, taps the third row (position 2, profile C), and rotates the phone. Under the current lines, onCreate runs again, setUp(A) fills the title and grid, and row 0 is highlighted. The user sees A in landscape columns. Under the new lines, the saved state carries profile C and position 2. onCreate passes C to setUp and highlights row 2, so the same profile appears in the landscape layout.

The cause is that the two pieces of state describing "what is on screen" live only in memory. The profile field holds one of them. The drawer position is not stored at all: onDrawerItemClicked uses it for the lookup and then drops it. So I need a field that remembers the selected row, written in onDrawerItemClicked and initialised in onCreate. I also need an onSaveInstanceState override that writes both values into the bundle.

For the profile I save the Profile object itself with putSerializable. The intent path already does this: the launching intent carries the profile as a Serializable extra, and cloud_share hands the same field to CloudShareDialogFragment through putSerializable. So the type is known to serialize, and the File it carries evidently survives, because setUp calls profile.getFile() on the intent's copy and rereads the file from disk. The restored copy goes through the same setUp. Whatever was written to disk since, such as a freshly uploaded wallpaper, is read back fresh and is not taken from the stale serialized snapshot. The bundle's size is of the same order as the intent extra that already carries this object, so it adds no new kind of risk.

I considered saving only the drawer position and looking the profile up again in the rebuilt profiles list. That breaks in two ways. The list is built after the profile is set up, because the grid is filled before the drawer code runs. And the list comes from listFiles, whose order is not guaranteed, so position 2 on recreation might not be the same file. Saving the profile itself keeps the shown content correct even if the row index drifts. The index only drives the highlight.

On restore I choose between the two sources with a single check on savedInstanceState. If it is not null, both the profile and the position come from it. Otherwise both come from the intent, exactly as today. I do not mix sources, for example by falling back to the intent profile when the saved one is null. A saved null means no profile was on screen before the recreation, and showing nothing again is the faithful restore. That case arises when the activity was started without a "profile" extra and no drawer item had been picked yet. Because this.profile is assigned from the intent in onCreate, a launched profile always becomes the saved one. The same holds for a profile set up after an IOException, since setUp assigns this.profile unconditionally.

For the position, the saved value is read with getInt(STATE_POSITION, 0), mirroring the intent's default of 0. The highlight call then uses the selectedPosition field instead of reading the intent again. A fresh launch therefore still highlights the "position" extra, or row 0 when the extra is absent. The intent's position is not range-checked today, and I do not range-check the restored one either. If .potato files disappear between save and restore, the highlight could point past the list, just as a bad intent extra could. Adding a clamp would be a separate behaviour change.

In onDrawerItemClicked I only record the position. I do not call mAdapter.setSelectedItem there. The adapter probably moves its own highlight on click, and changing how clicks render is not part of this task. After a recreation, onCreate applies the stored row through the existing setSelectedItem call, so the highlight ends up correct either way.

The upload flow needs no change for this. UiCallback appends to profile, writes the file and calls setUp(profile), which reassigns the field, so the saved value is always the latest profile. A rotation during an upload still has its existing problems with the progress dialog and the callback holding the old activity. Those are outside the scope here.

Comments have to follow the code. The doc on the profile field says it is read by cloud_share and UiCallback, and it now also feeds the saved state. The comment about the missing "profile" extra now has to speak of "a profile", because the value may come from the bundle. The highlight comment must say that a recreation uses the saved row. The keys get private constants, since nothing outside the class reads them. The existing "profile" and "position" intent keys stay untouched, because ProfileAdapter and CloudImportDialogFragment build intents with them.

A test in WallpaperActivityTest should launch the activity with a profile at position 0, simulate a drawer click at another valid position, and recreate the activity. It should then assert that the action bar title equals the picked profile's title and that the adapter's selected item is the picked position. A second case should recreate without any drawer pick and check that the intent's profile and position are still what is shown. The existing onBackPressed test is unaffected, because back handling does not change.

@@ -82,7 +82,8 @@
     private RecyclerView wallpaperGrid;
     private Context mContext;
     /**
-     * The profile on screen, replaced by each setUp call and read by cloud_share and UiCallback.
+     * The profile on screen, replaced by each setUp call and read by cloud_share and UiCallback;
+     * onSaveInstanceState stores it so a recreated activity shows it again.
      */
     private Profile profile;
     /**
@@ -110,6 +111,17 @@
     private ArrayList<Profile> profiles;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout Drawer;
+    /**
+     * Keys under which the shown profile and its drawer row survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The drawer row of the profile on screen; starts from the "position" extra or the saved state
+     * and follows every drawer pick.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,17 @@
         // adapter.
         wallpaperGrid = (RecyclerView) findViewById(R.id.recycler_view);
 
-        profile = (Profile) getIntent().getSerializableExtra("profile");
-        // Without a "profile" extra the title and grid stay unset until a drawer item is picked.
+        // A recreated activity shows the profile and drawer row that were on screen before, which
+        // may come from a drawer pick rather than from the launching intent. A fresh launch reads
+        // both from the intent.
+        if (savedInstanceState != null) {
+            profile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            profile = (Profile) getIntent().getSerializableExtra("profile");
+            selectedPosition = getIntent().getIntExtra("position", 0);
+        }
+        // Without a profile the title and grid stay unset until a drawer item is picked.
         if (profile != null) {
             setUp(profile);
         }
@@ -157,9 +178,9 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter.setOnDrawerItemClickedListener(this);
-        // Highlights the drawer row given by the "position" extra, or the first row when the extra
-        // is absent.
-        mAdapter.setSelectedItem(getIntent().getIntExtra("position", 0));
+        // Highlights the saved drawer row after a recreation, otherwise the row given by the
+        // "position" extra, or the first row when the extra is absent.
+        mAdapter.setSelectedItem(selectedPosition);
 
         Drawer = (DrawerLayout) findViewById(R.id.DrawerLayout);
         mDrawerToggle = new ActionBarDrawerToggle(this, Drawer, toolbar, R.string.openDrawer, R.string.closeDrawer){
@@ -184,6 +205,8 @@
     public void onDrawerItemClicked(int position) {
         Log.d("MainActivity", "Position: " + position);
         Drawer.closeDrawers();
+        // Remembered so a recreated activity highlights the row of the profile picked here.
+        selectedPosition = position;
         // Only the file reference of the drawer's copy matters, since setUp rereads the profile
         // from disk.
         setUp(profiles.get(position));
@@ -200,6 +223,15 @@
             super.onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile keeps its File, so after the recreation setUp rereads it from disk just as it
+        // does for the launching intent's profile.
+        outState.putSerializable(STATE_PROFILE, profile);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     /**
